The profile screen's loading indicator can disappear while an avatar upload is still running. Returning from the crop screen starts the upload and shows the loading view. The screen then resumes and fires the background buyer-info reload. Whichever reply arrives first closes the loading view, so a fast reply to the reload, success or failure, hides the spinner early. The user can then start another change mid-upload. The background reload should never touch the loading view; only replies to avatar or nickname changes should close it.

Both result callbacks close the loading view without checking the request code. onRequestError dismisses it on every failure, and its comment says so. onRequestSuccess dismisses it on every reply before looking at the code. That would be fine if the loading view only ever covered one request at a time. It does not. The background buyer-info load, tagged 1003, never shows the loading view, yet its reply closes it.

The overlap is built into the avatar flow. When the crop screen returns under request code 3, onActivityResult decodes the temp file and calls updateBuyer. updateBuyer shows loadingView and sends a request tagged with requestType, which is 1001 here. Android then delivers onResume to the activity, and onResume calls loadBuyerInfo, which sends a second request tagged 1003. Two requests are now in flight, and the first reply wins.

Take a concrete case. The cropped 320x320 avatar is uploading, and the buyer-info reply comes back first with status "0". Today onRequestSuccess(1003, …) dismisses the loading view, stores the address, and returns. The avatar upload is still running with no indicator. The user can tap the avatar again and queue a second upload. If instead the buyer-info load fails, onRequestError(1003, …) dismisses the view too, with no toast, so the user sees nothing at all. With the change, both of these replies leave the loading view showing. It stays until the 1001 reply arrives, and that reply dismisses it as it does now.

The fix is to treat 1003 as a reply that does not own the loading view. I want the rule in one place rather than two copies of the same condition, so I'll put it in a small private helper. The helper returns early for 1003 and otherwise keeps the existing null-and-isShowing guard. Both callbacks then call it with their requestCode. The retry-toast condition in onRequestError already tests requestCode != 1003, so that line stays as is. Its comment moves up to describe both quiet behaviours of code 1003.

I considered some alternatives that the code itself suggests. One is to skip loadBuyerInfo in onResume while an update is pending. That would leave the address stale after returning from the address page, which is exactly what the onResume comment says the reload is for. Another is to show the loading view for the buyer-info load and count pending requests. That makes a quiet background refresh visible and adds state for no gain. Keying on the request code costs one comparison and matches how the rest of the file already separates the three codes.

Some edge cases to consider. A nickname change from the dialog shows the loading view through the same updateBuyer. A buyer-info reload rarely overlaps it, since the dialog does not pause the activity. If one does, the rule protects it the same way. The loading view now relies on the 1001 or 1002 reply to close it. Every request probably ends in exactly one of the two callbacks, and both still dismiss for those codes, so it should not get stuck. onRequestSuccess still dismisses before the cast and status check, so a non-"0" status or a failed cast on a change reply still closes the view before the catch. The address handling for 1003 is unchanged, and so is the super call at the end.

Several comments need touching. The loadBuyerInfo javadoc lists what the callbacks do differently for 1003, so it should also say that neither callback dismisses the loading view for it. The onRequestError comment currently claims the view is dismissed on every failure, which becomes false. The onResume comment should record that the reload can overlap an avatar upload started just before it. That overlap is why the rule matters, and a later reader might otherwise move the reload or drop the check.

A test should show the loading view, call onRequestSuccess with 1003 and a result carrying an address, and assert that the view is still showing and the address is stored. The same check should cover onRequestError with 1003, where the view stays showing and no toast appears. Finally, a 1001 reply, success or error, should still dismiss the view.

@@ -137,8 +137,23 @@
     }
 
     /**
+     * Dismisses the loading view for replies to a change request. Code 1003 is the background
+     * buyer-info load, which never shows the loading view, so its reply leaves the view alone
+     * and cannot hide the loading of an avatar or nickname change that is still pending.
+     */
+    private void dismissLoadingFor(int requestCode) {
+        if (requestCode == 1003) {
+            return;
+        }
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+    }
+
+    /**
      * Fetches the buyer record under code 1003. onRequestSuccess takes only the address from it,
-     * and onRequestError shows no toast for this code.
+     * onRequestError shows no toast for this code, and neither callback dismisses the loading
+     * view for it.
      */
     private void loadBuyerInfo() {
         Map<String, String> params = new HashMap<String, String>();
@@ -159,11 +174,9 @@
     @Override
     protected void onRequestError(int requestCode, ResponseError error) {
         super.onRequestError(requestCode, error);
-        // The loading view is dismissed on every failure. Code 1003 is the quiet background load,
-        // so it gets no retry toast.
-        if (loadingView != null && loadingView.isShowing()) {
-            loadingView.dismiss();
-        }
+        // Code 1003 is the quiet background load: it neither dismisses the loading view of a
+        // pending change nor gets a retry toast.
+        dismissLoadingFor(requestCode);
         if (requestCode != 1003) {
             Toast.makeText(getApplicationContext(), AppUtil.getString(R.string.hint_error_retry), Toast.LENGTH_SHORT).show();
         }
@@ -172,9 +185,9 @@
     @Override
     protected void onRequestSuccess(int requestCode, Object data) {
         try {
-            if (loadingView != null && loadingView.isShowing()) {
-                loadingView.dismiss();
-            }
+            // A 1003 reply may arrive while a change is still uploading, so it keeps the loading
+            // view showing.
+            dismissLoadingFor(requestCode);
 
             // Any status other than "0" is ignored. A failed cast or a null field throws, is
             // caught and printed, and super is still called below.
@@ -422,7 +435,9 @@
     @Override
     public void onResume() {
         // Runs on every return to the screen, e.g. after the address web page closes, so the
-        // stored address stays current.
+        // stored address stays current. After a crop it also runs while the avatar upload started
+        // in onActivityResult is still pending, which is why a 1003 reply leaves the loading view
+        // alone.
         super.onResume();
         loadBuyerInfo();
     }
